The phone verification screen does not keep the send-code countdown when the activity is recreated, for example on rotation. The "code sent" flag survives, so the action bar still shows the next-step button. But the 60-second wait is lost, so the send button is usable again at once. The code field also probably comes back hidden, so the user sees a next-step button with nowhere to type the code. After recreation the screen should show the code field again and keep the send button blocked for whatever is left of the wait. This stops users from firing extra code requests.

Today the screen keeps four values in the saved-instance bundle: the "code sent" flag, the request type, the hospital id and the shift case id. The countdown lives only in memory. The `mSendValidateCodeCount` field starts at 60 and is ticked down by `SendCodeTimerTask`, and the `Timer` is cancelled in `onDestroy`. When the activity is recreated, the new instance gets a fresh counter of 60, no timer and whatever text and enabled state the layout gives the send button. So the button is clickable again straight away, even if the user tapped it two seconds before rotating.

The flag itself makes things worse in one way. `onCreate` reads `hasSendValidateCode` back before calling `configureActionBar`, so after rotation the action bar shows the back icon and the next-step button. Nothing calls `ShowValidateCodeArea` on that path, though. That method only does work while the code field is not visible, so the field probably starts hidden in the layout. Android does not save view visibility, so the restored screen offers "next step" while the field for the code is hidden again. `doNextStep` would then complain that the code is empty, and the user cannot fix that.

I want a restored screen to look the way it did before recreation. The code field should be visible, and the send button should be disabled with the remaining seconds on it, or show the send-again text if the wait is over. The wait should keep running in real time while the activity is gone. That rules out the simplest approach, which would save `mSendValidateCodeCount` as it stands. A count saved at 40 and restored after the app sat in the background for five minutes would block the user for another 40 seconds for no reason.

So I store the moment the wait ends, not the ticks left. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not disturbed by the user changing the wall clock. A new `mCountdownEndTime` replaces `mSendValidateCodeCount`, and it goes into the bundle next to the other four values under its own key. Each tick then works out the remaining seconds from that end time instead of decrementing a field. The same code therefore serves a fresh countdown and a resumed one. The tick-counting approach would have needed a separate path for starting mid-way.

The display should match what users see now. Today the first tick sees 60, disables the button and shows 60. Later ticks show 59 down to 1, and the tick that sees 0 re-enables the button with the send-again text. I round the remaining milliseconds up to whole seconds. A countdown started with an end time 60000 ms ahead is ticked moments later with about 59990 ms left, which rounds to 60. The tick roughly k seconds in shows 60 minus k, and at about 60 seconds the value reaches 0 and the button comes back. The first-tick and later-tick branches collapse into one branch, because disabling an already disabled button is harmless.

The wait length, 60 seconds, appears only in the field default, the first-tick check, the reset and the comments today. With the new code it feeds the end-time arithmetic and a clamp on restore. I give it a named constant so those places cannot drift apart.

Restoring happens after `configureActionBar` in `onCreate`, and only when `hasSendValidateCode` is true. It makes the code field visible directly, without going through `ShowValidateCodeArea`. Replaying the show animation and toggling the keyboard on every rotation would be wrong: `toggleSoftInput` flips the keyboard state, so a rotation with the keyboard already up might close it. If seconds remain, the countdown restarts. Otherwise the button gets the send-again text and is enabled, which is what the last tick would have left before recreation.

One edge case needs a clamp. `elapsedRealtime` restarts from zero after a reboot. A saved end time from before a reboot could then lie far in the future, say 5,000,000 ms when the clock now reads 30,000 ms. Without a guard that would lock the button for over an hour. On restore I cap the end time at now plus one full interval, so in that example it becomes 90,000 ms and the user waits 60 seconds at most. A bundle written before this change has no end-time key. `getLong` with a default of 0 then yields no remaining time, and such a screen simply shows send-again with the button enabled.

Starting a countdown moves into one helper used by both `onSuccess` and the restore path. It cancels any existing `mTimer` before creating a new one. Today each success builds a new `Timer` and overwrites `mTimer` without cancelling the old one. The button is normally disabled during the wait, but the first tick is posted through `runOnUiThread`, so there is a short window where a second success could leave two timers running. Cancelling first closes that.

Cancelling a `Timer` does not remove runnables it has already posted to the UI thread. A late tick from a replaced timer could therefore run after the new timer starts. Worse, the tick that finds zero calls `mTimer.cancel()`, which by then points at the new timer and would stop it. Each tick now checks that its own task is still the current `mTimerTask` and returns otherwise. A stale tick then neither touches the button nor cancels the wrong timer.

Nothing visible to subclasses changes. `setRequestType`, `setHospitalId`, `setShiftCaseId`, `ShowValidateCodeArea`, `doSendValidateCode` and the abstract `onNextButtonClick` keep their signatures and behaviour. The field I replace is private. The existing bundle keys and their types stay exactly as they are, and only a new key is added. `onDestroy` already cancels `mTimer`, and its comment stays true. The file header and the field comments that describe the countdown and the saved state need rewording to match.

Two examples show the difference. First, a user sends a code, waits 35 seconds and rotates the device. Today the button comes back enabled with its layout text and the code field probably hidden. With the change, the end time saved 35 seconds ago is 25,000 ms ahead. The restored screen shows the code field and a disabled button reading 25 followed by the wait text, and it counts down to the send-again text. Second, a user rotates 70 seconds after sending. The remaining time is 0, so the restored button reads send-again and is enabled, the same as the last tick left it.

A test should pin down these cases. A recreation during the wait must keep the button disabled with the right remaining seconds and show the code field. A recreation after the wait must show an enabled send-again button. A saved end time far ahead of the current clock must be capped to one interval. A fresh send must show 60 on its first tick and re-enable the button after about 60 seconds. A replaced timer's late tick must not cancel the new countdown.

@@ -1,8 +1,10 @@
 /*
  * Base screen for verifying a phone number: it checks the number typed, asks the server stub for a
  * check code in a progress task, and on success shows the code field and the next-step button and
- * starts a 60-second countdown on the send button. The request type, hospital id, shift case id
- * and "code sent" flag survive recreation through the saved-instance bundle. Subclasses set the
+ * starts a 60-second countdown on the send button. The request type, hospital id, shift case id,
+ * "code sent" flag and the end of the countdown survive recreation through the saved-instance
+ * bundle, so a recreated screen shows the code field again and keeps the send button blocked for
+ * the rest of the wait. Subclasses set the
  * request parameters and implement onNextButtonClick, which runs only when a code has been
  * entered. The action bar buttons and the send button all go through the one onClick handler.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     private static final String REQUEST_TYPE = "requestType";
     private static final String HOSPITAL_ID = "hospitalId";
     private static final String SHIFT_CASE_ID = "shiftCaseId";
+    private static final String COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * Seconds the send button stays blocked after a code has been sent.
+     */
+    private static final int SEND_VALIDATE_CODE_INTERVAL = 60;
 
     @Inject
     protected IGuahaoServerStub mStub;
@@ -62,9 +71,11 @@
     private Timer mTimer;
     private SendCodeTimerTask mTimerTask;
     /**
-     * Counts down from 60 once per second; SendCodeTimerTask puts it back to 60 when it reaches 0.
-     */
-    private int mSendValidateCodeCount = 60;  // 60S count-down
+     * SystemClock.elapsedRealtime() at which the send button may be used again; 0 when no
+     * countdown has been started. Saved as a point in time, not as ticks left, so the wait keeps
+     * running while the activity is being recreated.
+     */
+    private long mCountdownEndTime = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +86,74 @@
         // in onClick.
         mGetValidateCodeBtn.setOnClickListener(this);
 
-        // Restores the send state and request parameters; the action bar is built afterwards, so a
-        // restored send state is shown in it.
+        // Restores the send state, request parameters and countdown end; the action bar is built
+        // afterwards, so a restored send state is shown in it, and the code field and send button
+        // are then brought back to match it.
         if (savedInstanceState != null) {
             hasSendValidateCode = savedInstanceState
                     .getBoolean(HAS_SEND_VALIDATE_CODE);
             requestType = savedInstanceState.getInt(REQUEST_TYPE);
             hospitalId = savedInstanceState.getString(HOSPITAL_ID);
             shiftCaseId = savedInstanceState.getString(SHIFT_CASE_ID);
+            mCountdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_TIME, 0);
         }
 
         configureActionBar();
+
+        if (hasSendValidateCode) {
+            restoreSentState();
+        }
+    }
+
+    /**
+     * Brings back the code field and the send button after recreation once a code has been sent.
+     */
+    private void restoreSentState() {
+        // Shown directly, without the animation and keyboard toggle of ShowValidateCodeArea, since
+        // the user already saw the field before the activity was recreated.
+        mValidateCodeEditText.setVisibility(View.VISIBLE);
+
+        // elapsedRealtime starts again from zero after a reboot, so a saved end time can lie far
+        // ahead; never make the user wait longer than one full interval.
+        long latestEnd = SystemClock.elapsedRealtime() + SEND_VALIDATE_CODE_INTERVAL * 1000L;
+        if (mCountdownEndTime > latestEnd) {
+            mCountdownEndTime = latestEnd;
+        }
+
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            mGetValidateCodeBtn.setText(R.string.baseclass_verifyphone_send_validatecode_again);
+            mGetValidateCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whole seconds left until mCountdownEndTime, rounded up so a fresh countdown shows the full
+     * interval on its first tick; 0 when no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts ticking the send button towards mCountdownEndTime, replacing any running countdown.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimerTask = new SendCodeTimerTask();
+        // First tick runs at once and then one runs every 1000 ms.
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     private void initView() {
@@ -187,6 +255,7 @@
         outState.putInt(REQUEST_TYPE, requestType);
         outState.putString(HOSPITAL_ID, hospitalId);
         outState.putString(SHIFT_CASE_ID, shiftCaseId);
+        outState.putLong(COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
     @Override
@@ -259,11 +328,10 @@
             invalidateOptionsMenu();
 
             // 开启点击获取校验码定时器
-            mTimer = new Timer();
-            mTimerTask = new SendCodeTimerTask();
-            // First tick runs at once and then one runs every 1000 ms; each success creates a new
-            // Timer and stores it in mTimer.
-            mTimer.schedule(mTimerTask, 0, 1000);
+            // The end time is saved with the instance state, so the wait survives recreation.
+            mCountdownEndTime = SystemClock.elapsedRealtime()
+                    + SEND_VALIDATE_CODE_INTERVAL * 1000L;
+            startCountdown();
         };
     };
 
@@ -277,22 +345,24 @@
 
 				@Override
 				public void run() {
-					// Trace: the first tick sees 60, disables the button and shows 60; later ticks
-					// show 59 down to 1; the tick that sees 0 re-enables the button, shows the
-					// send-again text, resets to 60 and cancels the timer, so the button is
-					// blocked for about 60 seconds.
-					if(mSendValidateCodeCount == 0) {
+					// A tick posted by a timer that has since been replaced must neither update the
+					// button nor cancel the new timer.
+					if(mTimerTask != SendCodeTimerTask.this) {
+						return;
+					}
+					// Trace for a fresh countdown: the first tick sees 60 seconds left, disables the
+					// button and shows 60; later ticks show 59 down to 1; the tick that sees 0
+					// re-enables the button, shows the send-again text and cancels the timer, so
+					// the button is blocked for about 60 seconds. A resumed countdown starts at
+					// whatever is left.
+					int remaining = getRemainingSeconds();
+					if(remaining <= 0) {
 						mGetValidateCodeBtn.setText(R.string.baseclass_verifyphone_send_validatecode_again);
 						mGetValidateCodeBtn.setEnabled(true);
-						mSendValidateCodeCount = 60;
 						mTimer.cancel();
-					}else if(mSendValidateCodeCount == 60) {
+					}else {
 						mGetValidateCodeBtn.setEnabled(false);
-						mGetValidateCodeBtn.setText(mSendValidateCodeCount + getString(R.string.baseclass_verifyphone_send_validatecode_wait));
-						mSendValidateCodeCount --;
-					}else {
-						mGetValidateCodeBtn.setText(mSendValidateCodeCount + getString(R.string.baseclass_verifyphone_send_validatecode_wait));
-						mSendValidateCodeCount --;
+						mGetValidateCodeBtn.setText(remaining + getString(R.string.baseclass_verifyphone_send_validatecode_wait));
 					}
 				}
 
